The hotel detail presenter is fixed to the hotel it was created with. If fresher data for the same hotel arrives (price, distance, rating), nothing can hand it over, so the open pages keep showing stale values. Attached pages should be redrawn when the hotel is replaced.

Today the presenter takes its Hotel in the constructor and never lets it go until onDestroy. Each view setter except setHotelNavigateView stores its view and then calls its display helper with mHotel. Because of that, a page is rendered exactly once, at the moment it attaches. The activity builds the presenter with the hotel it was started with. So the only way to show different data would be to throw the presenter away and rebuild every page, which is heavy for something as small as a new price.

I want a public way to swap the held hotel. It stores the new value and then runs displayHotelInfos, displayHotelMap and displayHotelServices with it. I reuse those private helpers rather than calling the setters again with the same views. The setters would also reassign the view fields, and their null checks already cover pages that have not attached yet. Pages that attach later need nothing extra, because their setters read mHotel and so pick up the new hotel. The navigate view renders nothing, so there is nothing to redraw there. launchNavigationToHotel and openHotelOnPhone read mHotel directly, so after a swap they use the new lat, lon and resortCode. The class header describes the presenter as keeping a single hotel that pages render from when they attach, so it needs a sentence about replacement.

Edge cases: passing null stores null and draws nothing, because every display helper checks hotel != null. The pages then keep whatever they showed before, and the two actions become no-ops. I accept that rather than trying to blank the views. After onDestroy the view fields are null, so a late swap only stores the value and draws nothing. A test should attach the info view and replace the hotel, then check that displayMinPrice and the other info calls ran a second time with the new values. It should also check that a map view attached after the swap gets the new address.

Example: built with a hotel whose minPrice is 79 and the info page attached. Today the page shows 79 for good. With the new method, passing the same hotel with minPrice 69 makes the info view receive displayMinPrice(69) at once. A later tap on navigate then uses the new hotel's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single Hotel and sends its fields to whichever detail pages register with it. Each
  * setter stores its view and then renders at once from the held hotel, so pages can attach in any
- * order and are filled as soon as they exist. The navigate and open-on-phone actions use the
+ * order and are filled as soon as they exist. Replacing the held hotel redraws every page that is
+ * already attached, and later pages and actions use the new hotel. The navigate and open-on-phone
+ * actions use the
  * registered view and the inherited mWearableMessagesService, sending analytics only when that
  * service is present. After onDestroy clears every reference, the null checks turn display and
  * action calls into no-ops.
@@ -28,6 +30,17 @@
 
     public HotelDetailPresenter(Hotel hotel) {
         mHotel = hotel;
+    }
+
+    /* HOTEL DATA */
+
+    public void setHotel(Hotel hotel) {
+        // Replaces the held hotel and redraws the pages already attached; pages that attach later
+        // are filled from the new hotel by their own setters. A null hotel leaves pages as they are.
+        mHotel = hotel;
+        displayHotelInfos(hotel);
+        displayHotelMap(hotel);
+        displayHotelServices(hotel);
     }
 
     @Override
